Playlist rows can only be expanded from .m3u files. A row that points to a .pls file, the other common playlist format, is read line by line as if it were an .m3u. Every non-empty line, including "[playlist]", "File1=…" and "Version=2", then becomes a bogus asset track. Expansion should also understand .pls files, chosen by the .pls extension (any letter case). Their FileN and TitleN entries should become tracks in order of N, each titled by its TitleN, so screens can ship either format. Existing .m3u files must expand exactly as they do now.

Today PlaylistExpander.addTracks replaces each PLAYLIST row by the entries of a list file, and addListEntries does that reading. It opens the asset under the folder and walks it as an .m3u. A "#EXTINF:" line supplies the title of the next entry, other "#" lines are skipped, and every other non-empty trimmed line becomes an AudioItem. That item is REMOTE when the line starts with http:// or https://, otherwise ASSET, and its title falls back to the line itself. Nothing looks at the file name, so whatever the row names is parsed with these rules.

That is wrong for .pls files. A .pls is an INI-like file: a "[playlist]" header, then keys such as File1, Title1, Length1, NumberOfEntries and Version, one "key=value" per line. None of those lines starts with "#", so each one passes the filter and becomes a track. Take a file with "[playlist]", then File1 holding an http address, "Title1=Song A", "File2=b.mp3", "NumberOfEntries=2" and "Version=2". The present code yields six ASSET items whose uris are those literal lines. Even the File1 line counts as ASSET, because "File1=" precedes the scheme. The screen then shows six unplayable rows.

With the change, the same file yields two items. The first is a REMOTE item for the http address titled "Song A". The second is an ASSET item "b.mp3" titled "b.mp3", because it has no Title2. The header, NumberOfEntries and Version lines are ignored, as is any LengthN key.

I choose the format by the row's file name, a case-insensitive ".pls" ending tested with regionMatches. The row arrays carry no format column, and adding one would touch every screen's resources. Sniffing the content for a "[playlist]" header would also work, but it needs lookahead on the reader and guesses where the name already says what the file is. regionMatches with a negative offset simply returns false, so names shorter than four characters stay on the .m3u path. Any other name, ".m3u", ".m3u8" or none, keeps today's parsing.

addListEntries keeps its job of resolving the path against the folder, opening the asset as UTF-8 and closing it in a finally. It now only dispatches to one of two readers. The .m3u reader is the existing loop moved out unchanged. Both readers create items through one small addEntry helper holding the http/https test and the title fallback. This keeps the REMOTE/ASSET rule in one place instead of copying it into the .pls path, where it could drift.

The .pls reader collects FileN and TitleN values into two TreeMaps keyed by N, then emits one item per File entry in ascending N. Entries are numbered and, in practice, not always written in order. Sorting by number matches what other players do, and it lets a Title line appear before or after its File line. A TitleN without a FileN is dropped. An empty title, or one that is missing, falls back to the uri, as a missing one does in .m3u. Key names are matched case-insensitively. A key whose suffix after "File" or "Title" is not a number is skipped by catching NumberFormatException, and so is a key with an empty value. If a number repeats, the last value wins, which is the natural reading of such a file.

Lines without "=", or with "=" in first position, are skipped. That covers the header, blank lines and comment lines. I split on the first "=" only, so a uri that carries its own "=" in a query string stays whole. Keys and values are trimmed as the .m3u lines already are.

Error handling stays as it is. An unreadable asset still throws IOException out of addListEntries, and addTracks catches it and sets FAILED, so build() returns null. A .pls that parses to nothing adds no items, just as an empty .m3u adds none today. Cancellation is still checked between rows in addTracks, not inside one file, as before.

The new code needs java.util.Map and java.util.TreeMap, so both imports join the existing java.util ones. Nothing else in the file's contract changes. fromResources, build(), the stored JSON written by PlaylistLoader and the public fields are untouched. The one visible behaviour change is for a row whose file ends in ".pls": it now expands to its real tracks instead of one item per line. A screen that shipped an .m3u under a .pls name would change, but such a file would be misnamed anyway.

The comments have to follow. The PlaylistExpander class comment and the addTracks comment both say rows expand into "the entries of their .m3u". They now name .m3u or .pls. The comment on the reading method now describes the choice by extension, and it keeps the sentence about http(s) entries being remote and others being assets in the folder. The .m3u and .pls readers each get a short comment on their format.

Callers build expanders and read ids, folders and items from the result. Since every list is still a flat list of AudioItem with the same type rule, indexOfUri, indexOf, the shuffle order and the cached item values keep working on expanded .pls lists with no change on their side.

A test should pin down several cases. The six-line .pls above gives exactly two items, with the right types and titles. File3, File1 and File2 written out of order come back as 1, 2, 3. Keys in lower case are honoured, and NumberOfEntries, Version and LengthN never become items. A value containing "=" survives whole. A name such as "LIST.PLS" picks the .pls reader. An .m3u with "#EXTINF" lines gives the same items as before. A missing .pls asset still makes build() return null.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks. Items keep their resource order, so an index means the same row
@@ -240,7 +242,8 @@
 
     /**
      * Builds a list: from the resource arrays as they are (fromResources), or expanding the
-     * playlist rows into the entries of their .m3u (addTracks, on a manager's worker thread).
+     * playlist rows into the entries of their .m3u or .pls (addTracks, on a manager's worker
+     * thread).
      */
     public static class PlaylistExpander {
         public String id;
@@ -285,7 +288,7 @@
         }
 
         /**
-         * Adds the rows, each playlist row replaced by the entries of its .m3u; stops between
+         * Adds the rows, each playlist row replaced by the entries of its .m3u or .pls; stops between
          * rows once cancelled. A list file that cannot be read fails the expansion: build() then
          * gives null.
          */
@@ -310,29 +313,81 @@
         }
 
         /**
-         * Reads an .m3u: "#EXTINF:seconds,title" names the next entry; http(s) entries are remote
-         * files, the others assets in the same folder.
+         * Reads a list file: a name ending in .pls (any case) as a .pls, any other as an .m3u;
+         * http(s) entries are remote files, the others assets in the same folder.
          */
         private void addListEntries(String file, String description) throws IOException {
             String path = folder != null && folder.length() > 0 ? folder + "/" + file : file;
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(path), "UTF-8"));
             try {
-                String title = null;
-                for (String line; (line = reader.readLine()) != null; ) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        title = line.substring(line.indexOf(',') + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        boolean remote = line.startsWith("http://") || line.startsWith("https://");
-                        items.add(new AudioItem(line, title != null ? title : line, description,
-                                remote ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.ASSET));
-                        title = null;
-                    }
+                if (file.regionMatches(true, file.length() - 4, ".pls", 0, 4)) {
+                    addPlsEntries(reader, description);
+                } else {
+                    addM3uEntries(reader, description);
                 }
             } finally {
                 reader.close();
             }
+        }
+
+        /**
+         * Reads an .m3u: "#EXTINF:seconds,title" names the next entry.
+         */
+        private void addM3uEntries(BufferedReader reader, String description) throws IOException {
+            String title = null;
+            for (String line; (line = reader.readLine()) != null; ) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    title = line.substring(line.indexOf(',') + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    addEntry(line, title, description);
+                    title = null;
+                }
+            }
+        }
+
+        /**
+         * Reads a .pls: "FileN=uri" entries in the order of their numbers N, each named by its
+         * "TitleN=title"; other keys such as LengthN or Version are ignored.
+         */
+        private void addPlsEntries(BufferedReader reader, String description) throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            for (String line; (line = reader.readLine()) != null; ) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim();
+                String value = line.substring(equals + 1).trim();
+                if (key.regionMatches(true, 0, "File", 0, 4)) {
+                    putNumbered(files, key.substring(4), value);
+                } else if (key.regionMatches(true, 0, "Title", 0, 5)) {
+                    putNumbered(titles, key.substring(5), value);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                addEntry(entry.getValue(), titles.get(entry.getKey()), description);
+            }
+        }
+
+        private static void putNumbered(Map<Integer, String> map, String number, String value) {
+            if (value.length() == 0) {
+                return;
+            }
+            try {
+                map.put(Integer.valueOf(number), value);
+            } catch (NumberFormatException e) {
+                // Not a numbered key.
+            }
+        }
+
+        private void addEntry(String uri, String title, String description) {
+            boolean remote = uri.startsWith("http://") || uri.startsWith("https://");
+            items.add(new AudioItem(uri, title != null ? title : uri, description,
+                    remote ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.ASSET));
         }
 
         public boolean isPending() {
